The rule for who may delete a pathway (an administrator, a saved pathway, and the current user being the stored creator) is written out twice: once for deep deletion and once for plain deletion, with the checks in different orders. The two copies can drift apart. There should be one definition of the rule, and deletion should behave exactly as it does now.

Today `delete(boolean deep)` opens with three early returns: not an administrator, creator null or different from `Auth.getCurrentUsername()`, and `id < 1`. `delete()` opens with the same three conditions, but tests the id before the creator. The deep variant has to check before it touches entities, contexts and interactions, because the call to `delete()` comes only after those deep steps. So the duplication exists for a real reason. Still, two hand-written copies of a permission rule invite someone to tighten one and forget the other. The deep steps would then remove rows for a caller whom `delete()` would later refuse.

I want a single private predicate that both methods call as their first line. It will say whether this object may be deleted by the current user. I am keeping the check in both methods rather than only in `delete()`, because moving it would let the deep block run unguarded. I am also keeping it separate from the administrator message that the attach methods print. Those methods report and return different things, and deletion has never printed anything. None of the three conditions has a side effect, so evaluating them in one fixed order changes no result. Both methods still just return false, without output. The comment above `delete(boolean)` needs rewording so that it describes one shared check run in both places.

Some examples. A pathway with id 0 whose creator is the current user returns false from both `delete()` and `delete(true)`, before and after the change. A pathway with id 5 and a null creator also returns false from both, and with deep set nothing is removed. A pathway with id 5 created by the current administrator returns true from both, as it does today. Callers that create a pathway and then call `delete()`, `delete(true)` or `Pathway_E.remove(id)` expect true and still get it. A test should also pin down that a non-administrator, or an administrator who is not the creator, gets false from `delete(true)` and leaves the pathway's interactions in place.

@@ -115,13 +115,11 @@
 	
 	
 	/**
-	 * The administrator and creator checks run here as well as in delete(), so the deep steps
-	 * remove nothing for a caller who could not delete the pathway itself.
+	 * The same permission check as in delete() runs here first, so the deep steps remove nothing
+	 * for a caller who could not delete the pathway itself.
 	 */
 	public boolean delete(boolean deep) {
-		if (!Auth.isAdministrator()) return false;
-		if (creator == null || creator.equals(Auth.getCurrentUsername()) == false) return false;
-		if (id < 1) return false;
+		if (!mayDelete()) return false;
 		String sql;
 		if (deep) {
 			/*we have to remove entities / contexts / interactions from pathway only
@@ -176,12 +174,19 @@
 	}
 	
 	/**
-	 * Membership rows go first, then the block itself, limited to type Pathway.
-	 */
-	public boolean delete() {
+	 * Deletion needs a saved pathway and an administrator who is also its stored creator.
+	 */
+	private boolean mayDelete() {
 		if (!Auth.isAdministrator()) return false;
 		if (id < 1) return false;
-		if (creator == null || creator.equals(Auth.getCurrentUsername()) == false) return false;
+		return creator != null && creator.equals(Auth.getCurrentUsername());
+	}
+
+	/**
+	 * Membership rows go first, then the block itself, limited to type Pathway.
+	 */
+	public boolean delete() {
+		if (!mayDelete()) return false;
 		String qry = "delete from pathwayparts where blockid = " + id;
 		SQL.executeUpdate(qry);
 		qry = "delete from blockunit where blockid = " + id + " and type = 'Pathway'";
